The profile tests only walk the happy paths. Nothing shows that closing the gift popup without choosing costs nothing. The second gift slot is never sent. Closing the report popup after a reason has been picked might still file a report, and no test would notice. Cancelling the block list's remove confirmation might still unblock the other player.

Each of these is a way a player backs out, and each touches the player's coins or the server's lists. I want them covered alongside the existing cases. The repeated back-press and coin-bar reading should be shared rather than copied again.

The test class opens Other's profile by going through settings and the block list, then exercises five things: the figures, the resumed session, the gift, the report and the block switch. Every case that touches the server checks a successful path. The gift test taps `gift_item_1` and checks that the sender lost 20 coins and the receiver holds one `gift_hint`. The report test picks the chat reason and sends it. The block test toggles the switch and finally removes Other from the block list by confirming.

What is missing is every way of backing out. A player can open the gift popup and close it. A player can pick a report reason and then change their mind. A player can tap Other in the block list and cancel the confirmation instead of tapping `button_confirm_remove`. If any of these paths still fired its request, coins would be spent, a report filed or a block lifted without consent. The current tests would not catch it, because they never take those paths.

The second gift slot is also only looked at, never used. The gift test asserts its label reads "Swap" and stops there.

I want four new cases, one for each gap. I also want a few small shared helpers so the new cases do not copy the navigation and back-press sequences already in the file.

The first helper comes from `openOthersProfile(FragmentActivity)`. Its first two taps, settings and then the block list row, are exactly what a block-list case needs before it taps Other's row rather than the avatar. I split those two taps into an `openBlockList` helper returning the activity, and have `openOthersProfile` call it before tapping the avatar. Behaviour for the existing callers stays the same: the same taps in the same order, the same wait for `profile_report`, the same return value.

The second helper handles backing out. The gift test backs out of the profile with three identical `onBackPressed` calls, each followed by `settle(300)`, then reads `button_coins` through a cast to `TextView`. The new second-slot case needs that same sequence, so I fold it into a `back(activity, times)` loop and a `coins(activity)` reader. The existing gift test keeps its three back presses and the same expected string `"" + (tmpCoins - 20)`; only the spelling changes.

For the gift cases I have to be careful about what I can assert on the receiver. The existing test reads `theOther.theItems.get("gift_hint")` only after a gift has certainly arrived. I do not want to depend on what `get` yields for a key that may be absent, and I do not know the key a Swap gift lands under. So I snapshot `theOther.theItems.toString()` before the action and compare afterwards. For the cancelled popup the string must be equal. For the second slot it must differ, which shows that something reached the receiver without my guessing the item's name. Likewise I do not know the Swap price, so the sender's check is that `theMe.theCoins` drops below what it was. The overview bar must then show exactly `theMe.theCoins` after three back presses.

For example, if the sender holds 200 coins and the Swap costs some price p, the assertions require `theMe.theCoins` of 200 − p, which is below 200. They also require the bar to read that same number.

The cancelled gift case closes the popup with `Dialog.cancel()`, the same route a back press or outside touch takes. It waits until the dialog is no longer showing and then settles 500 ms, so a stray request would have time to land. It then checks that coins and items are unchanged and that the profile is still there. Finally it taps the gift button again and expects a popup with "Hint" in `gift_item_1`, so backing out does not leave the button dead.

For the report, the interesting backing-out is after a reason has been chosen, since that is when `button_continue` is enabled and a request is one tap away. Tapping the disabled continue button would be a weak test, because `performClick` may run the listener regardless of the enabled state. That would test the helper rather than the app.

So the report case picks the chat reason by its word, as the existing case does, and asserts continue is enabled. It then cancels the dialog and settles. It expects the number of reports from `Players.of(theServer).reports(theMe)` to equal the number before opening. It also expects no popup titled `popup_report_sent_title` for Other.

I compare counts rather than expecting zero. The accounts are created once in `@BeforeClass`, and the existing report case probably adds one report to the same stand-in server. The existing case's `size()` of 1 is the one that keeps its strict check. Mine only has to show that nothing was added.

For the block list I open the list from a freshly signed-in start through the new helper. I tap Other's row and check that the popup offers `button_confirm_remove`, then cancel it. Other must still be listed, and the server's blocked list must still be exactly the singleton of `theOther.theId`.

Then I tap Other's avatar in that same list and wait for the profile, as `openOthersProfile` does. The block switch must be checked, which proves the app's own state agrees with the server's after the cancel. I leave out any assertion on `line_nothing_to_display` being absent. That view may exist hidden while rows are shown, and the `text` helper might still find it.

All new cases assume what the existing ones already assume: Other is in the block list when a case starts. The figures, gift and report cases already depend on that through `openOthersProfile`, so I add no new precondition. The block case leaves the list empty at its end, and the runner or base class probably restores the state between cases. That still has to hold for the existing cases regardless of mine.

Nothing needs new imports. `Dialog`, `Collections`, `SwitchCompat`, `Players` and the static assertions are all imported already. `Dialog.cancel()` is plain platform API. The helpers `openBlockList` and `back` declare `throws Exception` to match the methods around them, since `settle` and the taps are used that way throughout.

No existing check is dropped or loosened. The gift test keeps its exact cost, its exact item count and its exact bar string. The report and block tests are untouched apart from new cases being placed after them.

@@ -72,11 +72,34 @@
 
   static FragmentActivity openOthersProfile(FragmentActivity pActivity) throws Exception
   {
-    tap(pActivity.findViewById(R.id.action_settings));
-    tap(row(pActivity, pActivity.getString(R.string.settings_block_list)));
+    openBlockList(pActivity);
     tap(row(pActivity, "Other").findViewById(R.id.avatar_image));
     waitUntil(() -> text(pActivity, pActivity.getString(R.string.profile_report)) != null, 5000);
     return pActivity;
+  }
+
+  /** Overview, settings, the block list. */
+  static FragmentActivity openBlockList(FragmentActivity pActivity) throws Exception
+  {
+    tap(pActivity.findViewById(R.id.action_settings));
+    tap(row(pActivity, pActivity.getString(R.string.settings_block_list)));
+    return pActivity;
+  }
+
+  /** Back, as often as asked, each given its time to settle. */
+  static void back(FragmentActivity pActivity, int pTimes) throws Exception
+  {
+    for (int tmpTime = 0; tmpTime < pTimes; tmpTime++)
+    {
+      pActivity.getOnBackPressedDispatcher().onBackPressed();
+      settle(300);
+    }
+  }
+
+  /** The coins the overview's bar shows. */
+  static String coins(FragmentActivity pActivity)
+  {
+    return ((TextView) pActivity.findViewById(R.id.button_coins)).getText().toString();
   }
 
   @Test
@@ -131,13 +154,49 @@
     assertEquals(tmpCoins - 20, theMe.theCoins);
     assertEquals(Integer.valueOf(1), theOther.theItems.get("gift_hint"));
     // The app applies the answer's inventory: the overview's bar shows the coins left.
-    tmpActivity.getOnBackPressedDispatcher().onBackPressed();
-    settle(300);
-    tmpActivity.getOnBackPressedDispatcher().onBackPressed();
-    settle(300);
-    tmpActivity.getOnBackPressedDispatcher().onBackPressed();
-    settle(300);
-    assertEquals("" + (tmpCoins - 20), ((TextView) tmpActivity.findViewById(R.id.button_coins)).getText().toString());
+    back(tmpActivity, 3);
+    assertEquals("" + (tmpCoins - 20), coins(tmpActivity));
+  }
+
+  @Test
+  public void giftPopupClosedWithoutAChoiceCostsNothing() throws Exception
+  {
+    FragmentActivity tmpActivity = openOthersProfile();
+    int tmpCoins = theMe.theCoins;
+    String tmpItems = theOther.theItems.toString();
+    tap(tmpActivity.findViewById(R.id.button_gift));
+    Dialog tmpGifts = popup();
+
+    tmpGifts.cancel();
+    waitUntil(() -> !tmpGifts.isShowing(), 5000);
+    settle(500);
+    assertEquals(tmpCoins, theMe.theCoins);
+    assertEquals(tmpItems, theOther.theItems.toString());
+    // The profile stays, its gift button ready for another try.
+    assertNotNull(text(tmpActivity, tmpActivity.getString(R.string.profile_report)));
+    tap(tmpActivity.findViewById(R.id.button_gift));
+    assertTrue(popup().isShowing());
+    assertNotNull(text(popup().findViewById(R.id.gift_item_1), "Hint"));
+  }
+
+  @Test
+  public void secondGiftSlotCostsTheSenderAndReachesTheReceiver() throws Exception
+  {
+    FragmentActivity tmpActivity = openOthersProfile();
+    int tmpCoins = theMe.theCoins;
+    String tmpItems = theOther.theItems.toString();
+    tap(tmpActivity.findViewById(R.id.button_gift));
+    Dialog tmpGifts = popup();
+    assertNotNull(text(tmpGifts.findViewById(R.id.gift_item_2), "Swap"));
+
+    tap(tmpGifts.findViewById(R.id.gift_item_2));
+    waitUntil(() -> !tmpGifts.isShowing(), 5000);
+    assertFalse(tmpGifts.isShowing());
+    assertTrue(theMe.theCoins < tmpCoins);
+    assertFalse(tmpItems.equals(theOther.theItems.toString()));
+    // The overview's bar shows what the server left the sender.
+    back(tmpActivity, 3);
+    assertEquals("" + theMe.theCoins, coins(tmpActivity));
   }
 
   @Test
@@ -157,6 +216,25 @@
     assertEquals(1, popupsWith(tmpActivity.getString(R.string.popup_report_sent_title, "Other")));
     assertEquals(1, Players.of(theServer).reports(theMe).size());
     assertEquals(theOther.theId, Players.of(theServer).reports(theMe).get(0).optString("id"));
+  }
+
+  @Test
+  public void reportClosedAfterChoosingAReasonSendsNothing() throws Exception
+  {
+    FragmentActivity tmpActivity = openOthersProfile();
+    int tmpReports = Players.of(theServer).reports(theMe).size();
+    tap(row(tmpActivity, tmpActivity.getString(R.string.profile_report)));
+    Dialog tmpReport = popup();
+
+    // A reason is picked, then the player changes their mind.
+    tap((View) text(tmpReport.getWindow().getDecorView(), tmpActivity.getString(R.string.popup_report_chat)).getParent());
+    assertTrue(tmpReport.findViewById(R.id.button_continue).isEnabled());
+    tmpReport.cancel();
+    waitUntil(() -> !tmpReport.isShowing(), 5000);
+    settle(500);
+    assertEquals(tmpReports, Players.of(theServer).reports(theMe).size());
+    assertEquals(0, popupsWith(tmpActivity.getString(R.string.popup_report_sent_title, "Other")));
+    assertNotNull(text(tmpActivity, tmpActivity.getString(R.string.profile_report)));
   }
 
   @Test
@@ -198,4 +276,25 @@
     assertNull(text(tmpActivity, "Other"));
     assertTrue(Players.of(theServer).blocked(theMe).isEmpty());
   }
+
+  @Test
+  public void blockListKeepsOtherWhenTheRemoveIsCancelled() throws Exception
+  {
+    FragmentActivity tmpActivity = openBlockList(Screens.startSignedIn().get());
+    tap(row(tmpActivity, "Other"));
+    Dialog tmpConfirm = popup();
+    assertNotNull(text(tmpConfirm.getWindow().getDecorView(), tmpActivity.getString(R.string.button_confirm_remove)));
+
+    tmpConfirm.cancel();
+    waitUntil(() -> !tmpConfirm.isShowing(), 5000);
+    settle(500);
+    assertNotNull(text(tmpActivity, "Other"));
+    assertEquals(Collections.singletonList(theOther.theId), Players.of(theServer).blocked(theMe));
+
+    // Other's avatar still opens the profile, its block switch on.
+    tap(row(tmpActivity, "Other").findViewById(R.id.avatar_image));
+    waitUntil(() -> text(tmpActivity, tmpActivity.getString(R.string.profile_report)) != null, 5000);
+    SwitchCompat tmpSwitch = row(tmpActivity, tmpActivity.getString(R.string.profile_block)).findViewById(R.id.list_item_switch);
+    assertTrue(tmpSwitch.isChecked());
+  }
 }
